The persistence tests only ever insert entities and read them straight back. Nothing checks that changes to a loaded source reach the database, that removing one catalogue product leaves its siblings and its source alone, or that a query through the Source base class returns plain and catalogue sources with their real types. The promise that a failing group of entities commits nothing is stated but never tested. Neither is the refusal of a second product for a key that is already taken. These are the behaviours the archive relies on when data is corrected or reprocessed, so they need coverage.

Today the test class writes through a single helper, store. It opens an EntityManager, begins a transaction, persists every argument, commits, and in its finally block rolls back if the transaction is still active before closing. Every test builds fresh entities and stores them, and all but the refusal tests read them back in a new EntityManager. So the whole suite exercises only one path into the database, the INSERT. The mappings for updates, deletes and polymorphic queries are never touched, although they are exactly where an inheritance mapping or a shared-key mapping tends to go wrong.

The comment inside store says that "a failure on any of them leaves none committed". No test holds it to that. The three refusal tests each store a single failing child on its own, after its parent where it has one, so a rollback that undid nothing would still pass. The test that shares keys between catalogue products shows that each product is found under the source's oid. It does not show what happens when a second product claims that same oid, or when one product under the key is removed while the others stay.

To write changes to loaded entities, I need a transaction that runs arbitrary work rather than only persist calls. The begin, commit and rollback-if-active sequence already in store is the right shape. I want it available to tests that find a managed instance and change or remove it. So I lift that body into a private helper, inTransaction, that takes a Consumer of EntityManager. Store then becomes a thin call that persists each entity inside it. Its behaviour stays the same: same transaction boundaries, same rollback in the finally block, same exceptions propagating to assertThrows. I prefer this to copying the try/finally into each new test. Copies would drift, and the rollback handling is the subtle part. Consumer comes from java.util.function, so it needs an import.

For the atomicity check I need to see that rows did not appear. Looking up the failed exposure by oid is fragile: whether the oid is set after a failed persist depends on the generation strategy, and find with a null key throws. Counting rows is robust no matter how ids are generated. So I add a small count helper that runs "select count(e) from " plus the type's simple name, in its own EntityManager. The existing query already names the entity ExposureImage by its class name, so the entity names probably match the simple names. A count through Source is polymorphic and includes catalogue sources. That is fine, because the test compares counts before and after the same operation.

The first new test covers polymorphic querying. It stores two exposures. The first gets sources with srcNum 3 (catalogue), 1 (plain) and 2 (catalogue); the other gets a plain source with srcNum 2. A query on Source filtered by the first exposure's oid and ordered by srcNum must return exactly three rows. Index 0 is srcNum 1 and not an EpicSourceCat; indexes 1 and 2 are catalogue sources. A second query on EpicSourceCat for the same exposure must return only the srcNum 2 and 3 rows. I persist them out of srcNum order on purpose, so the ordering comes from the query and not from insertion. The other exposure's source makes sure the filter really filters. The JPQL path names exposure.exposureOid and srcNum follow the getters the file already uses, just as the ExposureImage query does. Checking that index 0 is not a catalogue source needs assertFalse, which becomes a new static import.

The second new test checks that changes are written back. It stores a source with srcNum 1 on one exposure, and a second exposure beside it. Inside inTransaction it finds the source, sets srcNum to 4 and ra to 30.75, and points it at the other exposure, loaded in the same EntityManager. There is no merge and no persist call, so only dirty checking at commit can write the change. Under the helper the stored ra is 10.5 + 1 = 11.5. After the change a fresh find must give srcNum 4, ra 30.75 and dec still -20.25, since dec was not touched. The exposure oid must be the other one. 30.75 is exact in binary, so a delta of 0 stays reliable, in line with the existing comparisons. The lambda parameter must not be called em: a local em is declared later in the same method, and the names would read ambiguously. I call it manager.

The third new test removes a product and keeps its neighbours. It stores a catalogue source with a thumbnail and a spectrum, then removes the thumbnail found under the source's key. Afterwards the thumbnail lookup returns null. The spectrum under the same key still has its fits location, and the source found through Source.class still exists, is an EpicSourceCat and keeps srcNum 1. If the product-to-source association cascaded removal, this would catch it. I expect it probably does not cascade, because the products are owned children and not owners.

The fourth new test refuses a second product for a taken key. It stores a catalogue source with a spectrum, and an observation with an image built by the constructor without icons. A second spectrum for the same source, and a second image for the same observation, are each stored on their own and must throw PersistenceException. In a fresh EntityManager, Hibernate cannot know the key is taken, so it issues an INSERT that collides with the primary key. The collision is reported as a PersistenceException, or as its subclass EntityExistsException, and assertThrows accepts either. The test then checks that the first spectrum still has "cat/spec.fits" and the first image still has "obs/image.fits", so a refused store did not overwrite them. The owners are detached when passed to the second store. The existing null-icon test already builds a finding chart on a detached, committed catalogue source, so that pattern works.

The fifth test pins down the atomicity comment. It reads the counts of Exposure and Source first. It then stores a new exposure, a valid source on it and a source whose ra is set to null, all in one call, and expects PersistenceException. The existing null-ra test already establishes that null ra fails as a PersistenceException. Both counts must match what they were before. Under the current single-transaction store that holds: whether the exposure row is inserted at persist time or at flush, the rollback takes it out. If store ever committed entity by entity, the exposure count would rise by one and the test would fail.

Counting against a shared database could be disturbed by other tests. JUnit 4 runs the methods of one class sequentially by default, and both counts are read inside the same test, so nothing else writes in between. The schema is recreated per run, but the comparison is relative, so leftovers from earlier tests in the run do not matter.

Every existing check stays as it is. The refusal tests still pass through store, which still throws from the same places. The header comment currently says "The last three tests expect store to throw". That becomes false once the atomicity test comes after them, so I reword the comment. It now names inTransaction as the second way to write, and lists all the refusal cases, including the taken key and the partly failing group.

I keep each new test to calls the file already makes: the source helper, the product and image constructors with the argument orders already used, the setters setSrcNum, setRa and setExposure, and the getters the existing assertions read. From JPA itself I use only find, remove and typed queries. I do not reach for setters on the image or product classes, since the file gives no sign that they exist. The new static imports are assertFalse and assertNotNull, the latter for the catalogue source found after the removal. I slot them into the alphabetical import block.

The new tests sit next to the areas they extend. The polymorphic query and update tests follow the first source test. The removal and duplicate-key tests follow the catalogue product test. The atomicity test goes at the end, after the other refusals.

@@ -1,17 +1,21 @@
 /*
  * Every test goes through one shared factory that is opened once before the tests and closed after
  * them, and writes through store, which commits a group of entities in its own EntityManager and
- * transaction. Reads then use a new EntityManager, so finds and queries return freshly loaded rows
- * rather than the instances just persisted. The source helper fills the fields a Source needs so
- * that tests can share an exposure across plain and catalogue sources. The last three tests expect
- * store to throw PersistenceException for a null required value, a missing catalogue source and an
- * over-long path.
+ * transaction, or through inTransaction, which runs changes to loaded entities the same way. Reads
+ * then use a new EntityManager, so finds and queries return freshly loaded rows rather than the
+ * instances just persisted. The source helper fills the fields a Source needs so that tests can
+ * share an exposure across plain and catalogue sources. The refusal tests expect store to throw
+ * PersistenceException for a null required value, a missing catalogue source, an over-long path, a
+ * second product for a taken key and a group with one invalid entity, which then leaves nothing
+ * stored.
  */
 package esac.archive.nxsa.persistence.model;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -72,23 +77,44 @@
 		emf.close();
 	}
 
+	/**
+	 * Runs the work in one transaction of its own EntityManager, committing it when the work
+	 * returns and rolling it back when the work or the commit fails.
+	 */
+	private static void inTransaction(final Consumer<EntityManager> work) {
+		final EntityManager em = emf.createEntityManager();
+		try {
+			em.getTransaction().begin();
+			work.accept(em);
+			em.getTransaction().commit();
+		} finally {
+			// A failed step or commit leaves the transaction active, so it is rolled back here
+			// before the EntityManager is closed.
+			if (em.getTransaction().isActive()) {
+				em.getTransaction().rollback();
+			}
+			em.close();
+		}
+	}
+
 	/** Persists the entities in one transaction, rolling it back when it fails. */
 	private static void store(final Object... entities) {
 		// All entities are written in one transaction, so a failure on any of them leaves none
 		// committed.
-		final EntityManager em = emf.createEntityManager();
-		try {
-			em.getTransaction().begin();
+		inTransaction(em -> {
 			for (final Object entity : entities) {
 				em.persist(entity);
 			}
-			em.getTransaction().commit();
-		} finally {
-			// A failed persist or commit leaves the transaction active, so it is rolled back here
-			// before the EntityManager is closed.
-			if (em.getTransaction().isActive()) {
-				em.getTransaction().rollback();
-			}
+		});
+	}
+
+	/** Counts the stored rows of an entity type, including those of its subclasses. */
+	private static long count(final Class<?> type) {
+		final EntityManager em = emf.createEntityManager();
+		try {
+			return em.createQuery("select count(e) from " + type.getSimpleName() + " e", Long.class)
+					.getSingleResult();
+		} finally {
 			em.close();
 		}
 	}
@@ -130,6 +156,72 @@
 			assertTrue(loadedCat instanceof EpicSourceCat);
 			assertEquals(Integer.valueOf(3), loadedCat.getSrcNum());
 			assertEquals(exposure.getExposureOid(), loadedCat.getExposure().getExposureOid());
+		} finally {
+			em.close();
+		}
+	}
+
+	@Test
+	public void sourcesOfOneExposureQueryWithTheirConcreteTypes() {
+		final Exposure exposure = new Exposure();
+		final Exposure other = new Exposure();
+		// The sources are persisted out of srcNum order, so the order below comes from the query.
+		store(exposure, other, source(new EpicSourceCat(), exposure, 3), source(new Source(), exposure, 1),
+				source(new Source(), other, 2), source(new EpicSourceCat(), exposure, 2));
+
+		final EntityManager em = emf.createEntityManager();
+		try {
+			// The query goes through the base class, so it returns plain and catalogue sources of
+			// the exposure together and leaves out the source of the other exposure.
+			final List<Source> sources = em
+					.createQuery("select s from Source s where s.exposure.exposureOid = :oid"
+							+ " order by s.srcNum", Source.class)
+					.setParameter("oid", exposure.getExposureOid()).getResultList();
+			assertEquals(3, sources.size());
+			assertEquals(Integer.valueOf(1), sources.get(0).getSrcNum());
+			assertFalse(sources.get(0) instanceof EpicSourceCat);
+			assertEquals(Integer.valueOf(2), sources.get(1).getSrcNum());
+			assertTrue(sources.get(1) instanceof EpicSourceCat);
+			assertEquals(Integer.valueOf(3), sources.get(2).getSrcNum());
+			assertTrue(sources.get(2) instanceof EpicSourceCat);
+
+			// A query on the subclass returns only the catalogue sources.
+			final List<EpicSourceCat> cats = em
+					.createQuery("select c from EpicSourceCat c where c.exposure.exposureOid = :oid"
+							+ " order by c.srcNum", EpicSourceCat.class)
+					.setParameter("oid", exposure.getExposureOid()).getResultList();
+			assertEquals(2, cats.size());
+			assertEquals(Integer.valueOf(2), cats.get(0).getSrcNum());
+			assertEquals(Integer.valueOf(3), cats.get(1).getSrcNum());
+		} finally {
+			em.close();
+		}
+	}
+
+	@Test
+	public void changesToALoadedSourceAreWrittenBack() {
+		final Exposure exposure = new Exposure();
+		final Exposure other = new Exposure();
+		final Source stored = source(new Source(), exposure, 1);
+		store(exposure, other, stored);
+
+		// The source is changed as a managed instance inside a transaction, with no explicit call
+		// to save it, so the commit alone has to write the new values.
+		inTransaction(manager -> {
+			final Source managed = manager.find(Source.class, stored.getSourceOid());
+			managed.setSrcNum(4);
+			managed.setRa(30.75);
+			managed.setExposure(manager.find(Exposure.class, other.getExposureOid()));
+		});
+
+		final EntityManager em = emf.createEntityManager();
+		try {
+			final Source loaded = em.find(Source.class, stored.getSourceOid());
+			assertEquals(Integer.valueOf(4), loaded.getSrcNum());
+			assertEquals(30.75, loaded.getRa(), 0);
+			// The declination was not touched and keeps the value from the helper.
+			assertEquals(-20.25, loaded.getDec(), 0);
+			assertEquals(other.getExposureOid(), loaded.getExposure().getExposureOid());
 		} finally {
 			em.close();
 		}
@@ -246,6 +338,57 @@
 	}
 
 	@Test
+	public void removingAProductKeepsItsCatalogueSource() {
+		final Exposure exposure = new Exposure();
+		final EpicSourceCat cat = source(new EpicSourceCat(), exposure, 1);
+		store(exposure, cat, new EpicSourceCatThumbnail(cat, "cat/thumb.png", ICON),
+				new EpicSourceCatSpectrum(cat, "cat/spec.png", ICON, "cat/spec.fits"));
+		final Integer key = cat.getSourceOid();
+
+		inTransaction(manager -> manager.remove(manager.find(EpicSourceCatThumbnail.class, key)));
+
+		final EntityManager em = emf.createEntityManager();
+		try {
+			assertNull(em.find(EpicSourceCatThumbnail.class, key));
+			// The other product under the same key and the catalogue source itself stay stored.
+			assertEquals("cat/spec.fits", em.find(EpicSourceCatSpectrum.class, key).getFitsLocation());
+			final Source loaded = em.find(Source.class, key);
+			assertNotNull(loaded);
+			assertTrue(loaded instanceof EpicSourceCat);
+			assertEquals(Integer.valueOf(1), loaded.getSrcNum());
+		} finally {
+			em.close();
+		}
+	}
+
+	@Test
+	public void secondProductForTheSameKeyIsRefused() {
+		final Exposure exposure = new Exposure();
+		final EpicSourceCat cat = source(new EpicSourceCat(), exposure, 1);
+		final Observation observation = new Observation();
+		store(exposure, cat, new EpicSourceCatSpectrum(cat, "cat/spec.png", ICON, "cat/spec.fits"), observation,
+				new EpicObservationImage(observation, "obs/postcard.png", "obs/image.fits"));
+
+		// Each product takes its key from its owner, so a second one for the same owner would need
+		// the key that is already taken.
+		assertThrows(PersistenceException.class,
+				() -> store(new EpicSourceCatSpectrum(cat, "cat/other.png", ICON, "cat/other.fits")));
+		assertThrows(PersistenceException.class,
+				() -> store(new EpicObservationImage(observation, "obs/other.png", "obs/other.fits")));
+
+		final EntityManager em = emf.createEntityManager();
+		try {
+			// The refused stores leave the first products as they were.
+			assertEquals("cat/spec.fits",
+					em.find(EpicSourceCatSpectrum.class, cat.getSourceOid()).getFitsLocation());
+			assertEquals("obs/image.fits",
+					em.find(EpicObservationImage.class, observation.getObservationOid()).getFitsLocation());
+		} finally {
+			em.close();
+		}
+	}
+
+	@Test
 	public void requiredColumnsLeftNullAreRefused() {
 		final Exposure exposure = new Exposure();
 		// The exposure is committed on its own first because the failing stores below persist only
@@ -284,4 +427,19 @@
 		assertThrows(PersistenceException.class,
 				() -> store(new EpicSourceCatThumbnail(cat, new String(path), ICON)));
 	}
+
+	@Test
+	public void failingGroupLeavesNothingStored() {
+		final long exposures = count(Exposure.class);
+		final long sources = count(Source.class);
+		final Exposure exposure = new Exposure();
+		final Source valid = source(new Source(), exposure, 1);
+		final Source noRa = source(new Source(), exposure, 2);
+		noRa.setRa(null);
+		assertThrows(PersistenceException.class, () -> store(exposure, valid, noRa));
+		// The exposure and the valid source went into the same transaction as the failing source,
+		// so the rollback takes them back out.
+		assertEquals(exposures, count(Exposure.class));
+		assertEquals(sources, count(Source.class));
+	}
 }
